StringRequest always decodes the response body with the charset taken from the response headers. When a server labels its text with the wrong charset, or with a name the platform does not support, the listener gets garbled text, and the code creating the request can do nothing about it even when it knows the real encoding. Let callers optionally state the charset of the body when they create a request, and have it take precedence over the headers. Requests that state no charset must decode exactly as they do today, and existing constructor calls must keep working unchanged.

The decoding happens in parseNetworkResponse. It builds the string from response.data using whatever HeaderParser.parseCharset makes of response.headers, and if that name is unsupported it catches UnsupportedEncodingException and falls back to the platform default charset. Both routes depend on things the creator of the request does not control: what the server claims, and what the device defaults to. Nothing in the constructor lets the caller say what the bytes really are.

That matters because wrong decoding is silent. Take a body holding the single letter é encoded as UTF-8, the bytes C3 A9, sent with a header that says ISO-8859-1. The present lines decode it as the two characters Ã©, and nothing signals a problem. The string is well formed, just wrong. By the time the listener receives it, the raw bytes are gone, and repairing the text there means guessing which charset was applied and reversing it, which is not even possible for every pair of charsets.

So I want the charset to be an input of the request. I add a constructor that takes the four existing arguments plus a nullable Charset, and parseNetworkResponse uses that charset when it is there. For the same two bytes, a request created with StandardCharsets.UTF_8 yields é whatever the header says. A request created without a charset still yields Ã©, because it still follows the header. That second result is deliberate: the class cannot know the header is lying unless somebody tells it.

I consider making the caller's charset only a fallback, used when the headers are silent or name something unsupported. That does not cover the mislabelled case, which is the harder one to work around. It is also awkward to build here: the code gets back a plain charset name from HeaderParser.parseCharset, and that name alone does not say whether it came from a header or from a default inside the parser. A charset that simply wins is easier to explain and to predict. The cost is that a caller who states the wrong one gets wrong text even if the server is right, so the parameter documentation has to say plainly that the headers are ignored for decoding.

A setter would be the other obvious shape, but I prefer the constructor. Parsing probably runs on a different thread from the one that creates the request, and a mutable field would raise the question of what happens when it is set after the request is queued. A final field assigned at construction settles that: the value is fixed before the request can be handed to anything. It also keeps the option next to the other things a caller decides up front, such as the method, the URL and the listeners.

I take a Charset and not a charset name. With a name, a typo would surface only while parsing and would slide into the same platform-default fallback, which is precisely the silent outcome I want to avoid. With a Charset object, an unknown name fails in the caller's own code when it looks the charset up. The String constructor that accepts a Charset does not throw UnsupportedEncodingException either, so on that path the catch block is never involved. The catch stays for names that come from the headers, and I make its comment say so.

Compatibility rests on the four-argument constructor. It keeps its signature and passes null for the charset, and null means the expression evaluated is the same one as today. The view models that create a StringRequest with method 0 and a URL therefore compile and decode as before. A header naming an unsupported charset, say no-such-charset, still ends in the platform default for them, while a request with a stated charset never consults that header. Since the new constructor is the only one with five parameters, a literal null in any position cannot make a call ambiguous.

Two things stay out of scope. Cache handling still comes from HeaderParser.parseCacheHeaders(response), since the stated charset concerns only the text of the body. Bytes that are invalid in the stated charset are not rejected: the String constructor substitutes the charset's replacement string, just as decoding by name already does, so a bad guess shows up as odd characters and not as a failed request.

A test should pin down the precedence with the C3 A9 body and an ISO-8859-1 header: é with UTF-8 stated, Ã© with the four-argument constructor and also with an explicit null. A second case should use an unsupported name in the header together with a stated charset, and check that the result does not depend on the platform default. An empty body should give an empty string either way.

@@ -3,9 +3,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A request that delivers the response body as a String.
+ *
+ * <p>The body is decoded with the charset taken from the response headers, unless the request was
+ * created with a charset of its own. That charset then takes precedence, which helps with servers
+ * that label their text wrongly.
  */
 public class StringRequest extends Request<String> {
     /** Guards listener, which is cleared on cancel and read on delivery. */
@@ -15,8 +20,15 @@
      */
     @Nullable
     private ProjectRewardsCompanion.Callback<String> listener;
+    /**
+     * Charset stated by the caller for the response body, or null to follow the response headers.
+     */
+    @Nullable
+    private final Charset responseCharset;
 
     /**
+     * Creates a new request that decodes the body with the charset from the response headers.
+     *
      * @param method the request method
      * @param url URL to fetch the string at
      * @param listener Listener to receive the String response
@@ -27,7 +39,27 @@
             String url,
             ProjectRewardsCompanion.Callback<String> listener,
             @Nullable ProjectRewardsCompanion.ErrorCallback errorListener) {
+        this(method, url, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a new request that decodes the body with the given charset.
+     *
+     * @param method the request method
+     * @param url URL to fetch the string at
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param responseCharset Charset of the response body. The charset in the response headers is
+     *     then ignored for decoding. Null means the headers decide.
+     */
+    public StringRequest(
+            int method,
+            String url,
+            ProjectRewardsCompanion.Callback<String> listener,
+            @Nullable ProjectRewardsCompanion.ErrorCallback errorListener,
+            @Nullable Charset responseCharset) {
         super(method, url, errorListener);
+        this.responseCharset = responseCharset;
         this.listener = listener;
     }
 
@@ -71,11 +103,16 @@
     public ProjectRewardsCompanion<String> parseNetworkResponse(NetworkResponse response) {
         String parsedString;
         try {
-            // Decodes the body with the charset taken from the response headers.
-            parsedString = new String(response.data, HeaderParser.parseCharset(response.headers));
+            if (responseCharset != null) {
+                // The charset stated by the caller wins over the response headers.
+                parsedString = new String(response.data, responseCharset);
+            } else {
+                // Decodes the body with the charset taken from the response headers.
+                parsedString = new String(response.data, HeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset instead of
-            // failing the request.
+            // An unsupported charset name in the headers falls back to the platform default
+            // charset instead of failing the request.
             parsedString = new String(response.data);
         }
         return ProjectRewardsCompanion.success(parsedString, HeaderParser.parseCacheHeaders(response));
